Every mode of SheetSizeListener that resizes the sheet also fixes its peek height at the full screen height. A long sheet therefore always opens at its full height, and a caller cannot have it open partway and let the user drag it up for the rest. Let the caller choose what share of the screen height the sheet takes when it opens, in every resizing mode. Reject shares that make no sense. Callers that choose nothing must get the same result as today.

SheetSizeListener takes a single argument, mode, and that argument only decides the layout height of the sheet. The peek height is not open to choice. Mode 1, mode 2 and the else branch each read heightPixels from the system display metrics and pass it unchanged to setPeekHeight. The peek height is the height of the sheet in its collapsed state, and a BottomSheetDialog normally opens collapsed. With the peek height equal to the screen height, the collapsed and expanded states look the same, so a half-open sheet is impossible whatever mode is passed.

The wanted setting is independent of the layout height: a sheet that matches its parent and one that wraps its content can both sensibly open partway. Further mode numbers would therefore need a new value for each combination of layout height and opening height. A second constructor parameter, peekRatio, keeps the two choices apart. I prefer a ratio to a pixel count because the listener already reads the screen height itself when the dialog is shown, so the caller need not know the display size. The default is 1f, so callers such as the help and onboarding dialogs, which pass only a mode, still compile and keep the full screen height.

The three resizing branches hold the same two lines for the peek height. Adding the multiplication to each would create three places that can drift apart, so I move the calculation into a private function, applyPeekHeight, and call it from each branch. The casts stay as they are: mode 1 keeps its safe cast, and mode 2 and the else branch keep their direct casts. The order also stays, with the layout height set before the peek height.

On a display 2400 pixels high, SheetSizeListener(2) gives a peek height of 2400 today, and it still does, because 2400 times 1f is exactly 2400. SheetSizeListener(2, 0.5f) does not compile today. With the new parameter it gives a sheet that matches its parent and has a peek height of 1200, so it opens over half the screen and can be dragged up. The product is cut to whole pixels with toInt, so a ratio of 0.33f on a display 2340 pixels high gives 772.

A ratio of zero or less would leave nothing of the collapsed sheet on screen, and a ratio above 1 asks for more than the screen has. I check the range in an init block with require, so a bad value fails where the listener is created and not later, when the dialog is shown. The comparison also rejects NaN. In the else branch the content may be shorter than the requested peek height. The Material behavior should then simply show the whole sheet, so the ratio acts as an upper limit there. Mode 0 changes nothing, so it ignores the ratio, and the class comment should say so. The file's opening comment also needs mending, since it promises the screen height for every resizing mode.

A test should pin down that the default leaves the peek height at heightPixels for modes 1, 2 and 3, and that 0.5f halves it in all three while the layout height still follows the mode. It should also check that 0f, a negative value, 1.5f and NaN throw IllegalArgumentException, and that 1f is accepted.

@@ -2,7 +2,8 @@
  * Resizes a Material bottom sheet when its dialog is shown, working on the design_bottom_sheet
  * frame that the Material library places in BottomSheetDialog. Modes 1 and 2 stretch the sheet to
  * match its parent, and any mode other than 0, 1 or 2 makes it wrap content. Mode 0 changes
- * nothing, and every resizing mode sets the peek height to the screen height.
+ * nothing, and every resizing mode sets the peek height to a share of the screen height, which is
+ * the whole screen height unless the caller asks for less.
  */
 package app.widget.dialog
 
@@ -17,8 +18,18 @@
 /**
  * DialogInterface.OnShowListener that adjusts the bottom sheet of a BottomSheetDialog
  * when it is shown; the mode selects the layout height.
+ *
+ * @param peekRatio share of the screen height that the collapsed sheet may take, above 0 and at
+ * most 1. Mode 0 ignores it.
  */
-class SheetSizeListener(private val mode: Int) : DialogInterface.OnShowListener {
+class SheetSizeListener(
+    private val mode: Int,
+    private val peekRatio: Float = 1f
+) : DialogInterface.OnShowListener {
+    init {
+        require(peekRatio > 0f && peekRatio <= 1f) { "peekRatio must be above 0 and at most 1: $peekRatio" }
+    }
+
     override fun onShow(di: DialogInterface?) {
         when (mode) {
             0 -> {
@@ -30,29 +41,31 @@
             1 -> {
                 (di as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { v ->
                     v.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // System display metrics give the full display height in pixels; on a
-                    // 2400-pixel display the peek height is 2400, so the collapsed state is tall
-                    // enough for the whole sheet.
-                    val displayMetrics = Resources.getSystem().displayMetrics
-                    BottomSheetBehavior.from(v).setPeekHeight(displayMetrics.heightPixels)
+                    applyPeekHeight(v)
                 }
             }
             2 -> {
                 val container = di as BottomSheetDialog
                 container.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { v ->
                     v.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    val displayMetrics = Resources.getSystem().displayMetrics
-                    BottomSheetBehavior.from(v).setPeekHeight(displayMetrics.heightPixels)
+                    applyPeekHeight(v)
                 }
             }
             else -> {
                 val container = di as BottomSheetDialog
                 container.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { v ->
                     v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    val displayMetrics = Resources.getSystem().displayMetrics
-                    BottomSheetBehavior.from(v).setPeekHeight(displayMetrics.heightPixels)
+                    applyPeekHeight(v)
                 }
             }
         }
     }
+
+    private fun applyPeekHeight(v: FrameLayout) {
+        // System display metrics give the full display height in pixels; on a 2400-pixel display
+        // the default ratio gives a peek height of 2400, so the collapsed state is tall enough for
+        // the whole sheet, while a ratio of 0.5 gives 1200.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        BottomSheetBehavior.from(v).setPeekHeight((displayMetrics.heightPixels * peekRatio).toInt())
+    }
 }
